A playlist entry only remembers where playback currently stands. If a viewer gets most of the way through a video and then seeks back, or replays one they finished, the entry can no longer say how far they got, and the one getter whose name suggests it always answers 0.

Playlist entries should be able to report the furthest point reached, and how much of the video that represents as a whole percentage, so the playlist can show sensible progress. Rewinding or replaying must not lower either. Resuming, the current position and the existing getters must behave exactly as today.

The item keeps its progress in three plain fields: duration, current position and a completed flag. Each setter simply overwrites its field. That suits a player that needs to know where to continue, but it means the position is only ever the latest value. Once a smaller position is written, the larger one that came before it is gone, and nothing else in the item recalls it.

The method whose name promises an answer, getMaxWatchPosition, is deprecated and returns a constant 0, and its comment sends the reader to the current position and the duration. Neither of those fills the gap. The completed flag helps only while it is set, and the player's state code does clear it with setCompleted(false), after which even a finished video looks barely watched as soon as its position drops.

Take a video of 100000 ms where the viewer reaches 80000 and then seeks back to 20000. Under the present lines getCurrentPosition gives 20000, isCompleted gives false, and the 80000 is lost. I want the item to still give 20000 as its current position, but also to answer 80000 for the furthest position and 80 for the percentage. If the viewer finishes that same video, the flag is cleared and playback restarts at 5000, the current position is 5000 while the furthest stays at 100000 and the percentage at 100.

The obvious shortcut would be to make getMaxWatchPosition return the real value. I decide against it. It overrides an interface method, so code that handles progress in general, possibly including whatever saves it, can read it through that interface and gets 0 today. Turning that into a live number could change what is stored or how a saved record is interpreted, and I would have to check that first. A separate getFurthestPosition carries no such risk, and the comment in the deprecated method can point to it.

I also leave getCurrentPosition alone. The media player seeks to that value when it loads an item, and the player view copies it into its seek record, so it has to remain the literal last position. The furthest position therefore lives in its own field, and a small private helper, raiseFurthestPosition, only ever moves it up. Putting the update inside the setters means the existing callers feed it without having to know about it.

Completion needs a little care. The last position reported before a video ends may fall slightly short of the duration, so relying on positions alone could leave a finished item at 99 percent. Setting the completed flag therefore also raises the furthest position to the duration. The duration could also arrive after the flag, so setDuration does the same when the item is already marked complete. With both in place the order of those two calls does not matter, as long as the flag is still set when the duration comes in.

The percentage needs a known duration. When it is zero or negative, which covers a value not yet set as well as a negative marker for an unknown length, getWatchedPercent returns 100 for a completed item and 0 otherwise, so there is no division by zero. A furthest position at or beyond the duration gives 100, which also keeps a slight overshoot from producing 101. Everything else is rounded down: 90000 out of 90061 gives 99, so 100 really does mean the end was reached. Negative positions are harmless, because the furthest position starts at 0 and is never lowered.

copyProgressFrom passes the incoming position through setCurrentPosition, so restored progress raises the furthest position in the same way. If the source is behind what the item has already seen, the larger value stays. What the source cannot hand over is a furthest point of its own, so after a restore the item starts from the copied position, or from the end if the source was completed. Persisting the furthest point would mean touching the saved record, which goes beyond what is wanted here, so I state the rule in the method's comment instead.

Any forward movement counts as reaching a point, including a seek. The item receives positions without knowing whether the viewer played up to them or jumped, so it cannot tell the two apart. The comment on the getter says this outright, so that nobody later treats the number as proof of continuous viewing.

A test should pin down that 80000 followed by 20000 leaves the furthest at 80000 and the current position at 20000, and that completing an item, clearing the flag and moving to 5000 still reports 100 percent. It should also cover completion before the duration is known, a zero duration with and without the flag, a position past the end, and the 99 percent rounding case. One last check that getMaxWatchPosition still returns 0 guards the decision to leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one playlist entry. A CVPlayInfo built from the given playable supplies the title,
  * id, watch limit and role type. The item also holds mutable playback progress and a started flag,
- * plus an index and last flag that are fixed at construction.
+ * plus an index and last flag that are fixed at construction. Next to the current position it keeps
+ * the furthest position reached, which seeking back or replaying does not lower.
  */
 package oblelio.android.cvplayer;
 
@@ -20,6 +21,10 @@
     private long duration;
     private long currentPosition;
     private boolean completed;
+    /**
+     * Only ever grows, see raiseFurthestPosition.
+     */
+    private long furthestPosition;
     public final int index;
     public final boolean last;
 
@@ -56,17 +61,37 @@
      */
     public void setDuration(long duration){
         this.duration = duration;
+        if (completed) {
+            // The duration may arrive only after the item was marked as completed.
+            raiseFurthestPosition(duration);
+        }
     }
 
     /**
      * 当前播放进度
+     * <p>
+     * A position beyond the furthest one so far also becomes the new furthest position.
      */
     public void setCurrentPosition(long currentPosition){
         this.currentPosition = currentPosition;
+        raiseFurthestPosition(currentPosition);
     }
 
+    /**
+     * Completing the item counts as having reached its end. Clearing the flag does not lower the
+     * furthest position.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            raiseFurthestPosition(duration);
+        }
+    }
+
+    private void raiseFurthestPosition(long position) {
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
     }
 
 
@@ -105,13 +130,14 @@
     @Deprecated
     public long getMaxWatchPosition() {
         // Always returns 0. The progress this item tracks is in getCurrentPosition and
-        // getDuration.
+        // getDuration, the furthest point reached is in getFurthestPosition.
         return 0;
     }
 
     /**
      * Copies position, duration and completed flag from another progress source. The started flag
-     * is left unchanged.
+     * is left unchanged. The furthest position is raised if the copied progress lies beyond it, and
+     * is never lowered.
      */
     public  void copyProgressFrom(PlaybackProgress progress) {
         setCurrentPosition(progress.getCurrentPosition());
@@ -130,4 +156,25 @@
         return completed;
     }
 
+    /**
+     * The furthest position this item has reached, whether by playing or by seeking forward.
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * The furthest position as a whole percentage of the duration, from 0 to 100, rounded down.
+     * While the duration is unknown this is 100 for a completed item and 0 otherwise.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return completed ? 100 : 0;
+        }
+        if (furthestPosition >= duration) {
+            return 100;
+        }
+        return (int) (furthestPosition * 100 / duration);
+    }
+
 }
